In the Hyperbolic/Trig menu, the help for Cos and Tan points somewhere different from the other fourteen entries. Those fourteen point to XML files under help/functions. Cos and Tan point to Markdown files under help/functions_md/functions. The help lookup for the menu probably reads the XML form, so asking for help on Cos or Tan likely finds nothing or the wrong thing, while Sin and Cot work.

Every entry should reach its help in the same place and format, named after the function. The way paths are written should also make this kind of drift hard to repeat.

Today buildItems registers sixteen children under one "Hyperbolic/Trig" parent. Each child is added with addItemWithPaths and a one-element String array holding its help path. Each path is first stored in a local variable, and the array is built from that variable. There are six such variables, xmlFile1 through xmlFile6. Most entries after the fourth reuse xmlFile5, reassigning it just before each new array is built. This works, because each array captures the value at the moment it is built. Several comments exist only to reassure the reader that reusing xmlFile5 does not overwrite paths already handed out.

The inconsistency is in the circular block. Sin gets "help/functions/Sin.xml" and Cot gets "help/functions/Cot.xml". Cos and Tan get "help/functions_md/functions/Cos.md" and "help/functions_md/functions/Tan.md". The comment above Cos states this outright and presents it as a fact of life: the help lookup "receives both kinds of path". Nothing in this class tells the help machinery which format to expect. The two odd entries are also the only ones whose file name and folder break the pattern every other entry follows. The lookup behind addItemWithPaths most likely resolves paths the same way for all items. If so, Cos and Tan are the two entries whose help either fails to load or loads from a location the rest of the menu no longer uses. ArcCos.xml and ArcTan.xml sit in help/functions, so Cos.xml and Tan.xml very probably sit there too. That still has to be checked in the assets, but it is the only layout consistent with the other entries.

The cause is less the two literals than how paths are written. Every entry spells out the full path by hand. The folder prefix and extension are repeated sixteen times, and nothing stops one of them drifting. The variable juggling adds nothing. Most of the locals exist only to be passed straight into a new String[] on the next line, and the comments describing that juggling take up more room than the paths.

So I want one place that knows how a function's help path is formed. I am adding a small private static helper, helpPaths, that takes the help name of a function, such as "Cos" or "ArcSinh", and returns a fresh one-element array. The array holds "help/functions/" plus the name plus ".xml". Every addItemWithPaths call then passes helpPaths with its name instead of a hand-built array. The sixteen names stay exactly the file base names that are there now: Sinh, Cosh, Tanh, Coth, ArcSinh, ArcCosh, ArcTanh, ArcCoth, Sin, Cos, Tan, Cot, ArcSin, ArcCos, ArcTan, ArcCot. Fourteen entries therefore produce the same string as today, character for character. Only Cos and Tan change, which is the point.

I also considered just correcting the two Cos and Tan literals and leaving the rest alone. That fixes today's symptom but keeps the structure that allowed it, and the next hand-typed path can go wrong the same way. I also considered the opposite direction: moving everything to the Markdown folder. Only two entries use that form, though, and the other fourteen, including the siblings ArcCos and ArcTan, use XML. Converting fourteen to match two would be the larger and riskier guess about where the assets live. A table-driven rewrite of the whole method was another option. The handlers differ in ways a table would have to encode: FunctionFactory objects for the hyperbolic entries and dedicated insertSin, insertCos and similar host calls for the circular ones. That would rewrite far more than the bug needs.

With the helper in place, the xmlFile1 to xmlFile6 locals have no purpose left, so they go, along with their declarations. The assignments before each call go too. The explanatory comment at the top of the sequence, about arrays capturing the variable's value, becomes meaningless. In its place goes a shorter note that every help path comes from helpPaths and so points to an XML file under help/functions named after the function.

Several other comments become false and must change with the code. The comment inside the inner block for Cosh⁻¹ talks about reusing xmlFile5 and the Sinh⁻¹ item keeping its own path. I keep only the part saying the block scopes the Cosh⁻¹ entry. The comment before Tanh⁻¹ exists only to note that it gets xmlFile6 while later entries go back to xmlFile5, so it goes entirely. The Cos comment about Markdown files and both kinds of path goes as well, because that is exactly what no longer happens. The Cot comment says it "follows the XML path pattern again". The "again" refers to the Cos and Tan exception, so I reduce it to the part that stays true: Cot calls insertCot on the host. The comments about createSinh running inside the handler, about superscript titles versus Arc file names, and about inverse circular entries each calling their own insertArc method all remain accurate. I leave them as they are.

Some things deliberately stay the same. The anonymous block around the sixteen calls stays, so its closing brace is untouched. Titles, the null argument, every handler body and the order of the calls are unchanged, so the menu shows the same sixteen items in the same order with the same behaviour. Each call still gets its own new array, as before, because helpPaths builds a new one per call. No item shares mutable state with another. getItems still builds a fresh list per call. The constructor and the three public String fields are untouched. The tool menu that constructs this builder and sets its summary keeps compiling and behaves the same.

Take the Cos entry as an example. Under the present lines, its help array is {"help/functions_md/functions/Cos.md"}. Under the new lines, helpPaths("Cos") yields {"help/functions/Cos.xml"}. Tan goes from {"help/functions_md/functions/Tan.md"} to {"help/functions/Tan.xml"}. For a control case, the Sin entry gives {"help/functions/Sin.xml"} both before and after, and Cosh⁻¹ gives {"help/functions/ArcCosh.xml"} both before and after. The name passed is "ArcCosh", not the superscript title.

One edge case worth thinking about is an entry whose help file name differs from its title. That is true for all eight inverses, whose titles use a superscript minus one while their files use the Arc prefix. The helper takes the file's base name, not the title, so this stays explicit at each call site. No title is mangled into a path. Another is the exact prefix and suffix. I put both in the helper exactly as the existing XML paths spell them: "help/functions/" with its trailing slash, and ".xml" in lower case. That way no existing string changes by even a character.

The helper is private and static. Nothing outside the class relies on it, and it needs no instance state. It sits right after the constructor, ahead of buildItems, with a short comment saying what it returns. I am not introducing a public constant for the folder, because no other code here is known to need it.

A test should pin down two things. The first is the full list of help paths, in order, for the sixteen children returned from getItems. Every one should start with "help/functions/" and end with ".xml", and Cos and Tan should get "help/functions/Cos.xml" and "help/functions/Tan.xml". The second is that the paths of the untouched entries equal their previous literals, so the fix does not shift any other help page. Ideally a check against the bundled assets would also confirm that help/functions/Cos.xml and help/functions/Tan.xml resolve. How the children and their paths are read back depends on the MenuItem2 API, which probably exposes them but still has to be checked.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Returns a new one-element array with the help path of the named function, always an XML
+     * file under help/functions, so that every item of this menu resolves its help the same way.
+     */
+    private static String[] helpPaths(String name) {
+        return new String[]{"help/functions/" + name + ".xml"};
+    }
+
+    /**
      * Appends exactly one parent item to menuItems and adds its children in the order of the calls
      * below: the hyperbolic functions, their inverses, then the circular functions and their
      * inverses.
@@ -40,59 +48,42 @@
         MenuItem2 menuItem = new MenuItem2("Hyperbolic/Trig");
         menuItems.add(menuItem);
 
-        // Each variable holds the help path for the next item. Each new String[] takes the
-        // variable's value at the moment of its call. Reassigning a variable afterwards, as
-        // happens to xmlFile5 many times, therefore leaves items already added unchanged.
-        String xmlFile1;
-        String xmlFile2;
-        String xmlFile3;
-        String xmlFile4;
-        String xmlFile5;
-        String xmlFile6;
+        // Every help path comes from helpPaths, so all sixteen items point at an XML file under
+        // help/functions named after the function.
         {
-            xmlFile1 = "help/functions/Sinh.xml";
-
             // FunctionFactory.createSinh is called inside the handler, so it runs each time the
             // item is chosen rather than once while the menu is built.
-            addItemWithPaths(menuItem, "Sinh", null, new String[]{xmlFile1}, new ViewHandler<Boolean, KeyboardHost>() {
+            addItemWithPaths(menuItem, "Sinh", null, helpPaths("Sinh"), new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost keyboardHost, View view) {
                     keyboardHost.insertFunction(FunctionFactory.createSinh());
                     return Boolean.valueOf(false);
                 }
             });
-            xmlFile2 = "help/functions/Cosh.xml";
-
-            addItemWithPaths(menuItem, "Cosh", null, new String[]{xmlFile2}, new ViewHandler<Boolean, KeyboardHost>() {
+            addItemWithPaths(menuItem, "Cosh", null, helpPaths("Cosh"), new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost keyboardHost, View view) {
                     keyboardHost.insertFunction(FunctionFactory.createCosh());
                     return Boolean.valueOf(false);
                 }
             });
-            xmlFile3 = "help/functions/Tanh.xml";
-
-            addItemWithPaths(menuItem, "Tanh", null, new String[]{xmlFile3}, new ViewHandler<Boolean, KeyboardHost>() {
+            addItemWithPaths(menuItem, "Tanh", null, helpPaths("Tanh"), new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost keyboardHost, View view) {
                     keyboardHost.insertFunction(FunctionFactory.createTanh());
                     return Boolean.valueOf(false);
                 }
             });
-            xmlFile4 = "help/functions/Coth.xml";
-
-            addItemWithPaths(menuItem, "Coth", null, new String[]{xmlFile4}, new ViewHandler<Boolean, KeyboardHost>() {
+            addItemWithPaths(menuItem, "Coth", null, helpPaths("Coth"), new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost keyboardHost, View view) {
                     keyboardHost.insertFunction(FunctionFactory.createCoth());
                     return Boolean.valueOf(false);
                 }
             });
-            xmlFile5 = "help/functions/ArcSinh.xml";
-
             // Inverse hyperbolic titles use a superscript minus one, while their help files are
             // named ArcSinh, ArcCosh, ArcTanh and ArcCoth.
-            addItemWithPaths(menuItem, "Sinh⁻¹", null, new String[]{xmlFile5}, new ViewHandler<Boolean, KeyboardHost>() {
+            addItemWithPaths(menuItem, "Sinh⁻¹", null, helpPaths("ArcSinh"), new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost keyboardHost, View view) {
                     keyboardHost.insertFunction(FunctionFactory.createArcSinh());
@@ -100,12 +91,8 @@
                 }
             });
             {
-                // This inner block only scopes the Cosh⁻¹ entry. It reuses xmlFile5, and the
-                // Sinh⁻¹ item keeps its own path because its array was filled before this
-                // assignment.
-                xmlFile5 = "help/functions/ArcCosh.xml";
-
-                addItemWithPaths(menuItem, "Cosh⁻¹", null, new String[]{xmlFile5}, new ViewHandler<Boolean, KeyboardHost>() {
+                // This inner block only scopes the Cosh⁻¹ entry.
+                addItemWithPaths(menuItem, "Cosh⁻¹", null, helpPaths("ArcCosh"), new ViewHandler<Boolean, KeyboardHost>() {
                     @Override
                     public Boolean handle(KeyboardHost keyboardHost, View view) {
                         keyboardHost.insertFunction(FunctionFactory.createArcCosh());
@@ -113,20 +100,14 @@
                     }
                 });
             }
-            // Tanh⁻¹ gets its own variable, xmlFile6, while every later entry goes back to
-            // reassigning xmlFile5.
-            xmlFile6 = "help/functions/ArcTanh.xml";
-
-            addItemWithPaths(menuItem, "Tanh⁻¹", null, new String[]{xmlFile6}, new ViewHandler<Boolean, KeyboardHost>() {
+            addItemWithPaths(menuItem, "Tanh⁻¹", null, helpPaths("ArcTanh"), new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost keyboardHost, View view) {
                     keyboardHost.insertFunction(FunctionFactory.createArcTanh());
                     return Boolean.valueOf(false);
                 }
             });
-            xmlFile5 = "help/functions/ArcCoth.xml";
-
-            addItemWithPaths(menuItem, "Coth⁻¹", null, new String[]{xmlFile5}, new ViewHandler<Boolean, KeyboardHost>() {
+            addItemWithPaths(menuItem, "Coth⁻¹", null, helpPaths("ArcCoth"), new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost keyboardHost, View view) {
                     keyboardHost.insertFunction(FunctionFactory.createArcCoth());
@@ -135,51 +116,38 @@
             });
             // The circular functions start here. Their handlers call specific KeyboardHost methods
             // instead of passing a factory object to insertFunction.
-            xmlFile5 = "help/functions/Sin.xml";
-
-            addItemWithPaths(menuItem, "Sin", null, new String[]{xmlFile5}, new ViewHandler<Boolean, KeyboardHost>() {
+            addItemWithPaths(menuItem, "Sin", null, helpPaths("Sin"), new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost keyboardHost, View view) {
                     keyboardHost.insertSin();
                     return Boolean.valueOf(false);
                 }
             });
-            // Cos and Tan point to Markdown files under help/functions_md/functions, while the
-            // other fourteen items point to XML files under help/functions, so the help lookup
-            // receives both kinds of path.
-            xmlFile5 = "help/functions_md/functions/Cos.md";
-
-            addItemWithPaths(menuItem, "Cos", null, new String[]{xmlFile5}, new ViewHandler<Boolean, KeyboardHost>() {
+            addItemWithPaths(menuItem, "Cos", null, helpPaths("Cos"), new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost keyboardHost, View view) {
                     keyboardHost.insertCos();
                     return Boolean.valueOf(false);
                 }
             });
-            xmlFile5 = "help/functions_md/functions/Tan.md";
-
-            addItemWithPaths(menuItem, "Tan", null, new String[]{xmlFile5}, new ViewHandler<Boolean, KeyboardHost>() {
+            addItemWithPaths(menuItem, "Tan", null, helpPaths("Tan"), new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost keyboardHost, View view) {
                     keyboardHost.insertTan();
                     return Boolean.valueOf(false);
                 }
             });
-            xmlFile5 = "help/functions/Cot.xml";
-
-            // Cot follows the XML path pattern again and calls insertCot on the host.
-            addItemWithPaths(menuItem, "Cot", null, new String[]{xmlFile5}, new ViewHandler<Boolean, KeyboardHost>() {
+            // Cot calls insertCot on the host.
+            addItemWithPaths(menuItem, "Cot", null, helpPaths("Cot"), new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost keyboardHost, View view) {
                     keyboardHost.insertCot();
                     return Boolean.valueOf(false);
                 }
             });
-            xmlFile5 = "help/functions/ArcSin.xml";
-
             // The inverse circular entries follow the same pattern, each calling its own insertArc
             // method on the host.
-            addItemWithPaths(menuItem, "Sin⁻¹", null, new String[]{xmlFile5}, new ViewHandler<Boolean, KeyboardHost>() {
+            addItemWithPaths(menuItem, "Sin⁻¹", null, helpPaths("ArcSin"), new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost keyboardHost, View view) {
                     keyboardHost.insertArcSin();
@@ -187,18 +155,14 @@
                 }
             });
 
-            xmlFile5 = "help/functions/ArcCos.xml";
-
-            addItemWithPaths(menuItem, "Cos⁻¹", null, new String[]{xmlFile5}, new ViewHandler<Boolean, KeyboardHost>() {
+            addItemWithPaths(menuItem, "Cos⁻¹", null, helpPaths("ArcCos"), new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost keyboardHost, View view) {
                     keyboardHost.insertArcCos();
                     return Boolean.valueOf(false);
                 }
             });
-            xmlFile5 = "help/functions/ArcTan.xml";
-
-            addItemWithPaths(menuItem, "Tan⁻¹", null, new String[]{xmlFile5}, new ViewHandler<Boolean, KeyboardHost>() {
+            addItemWithPaths(menuItem, "Tan⁻¹", null, helpPaths("ArcTan"), new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost keyboardHost, View view) {
                     keyboardHost.insertArcTan();
@@ -206,9 +170,7 @@
                 }
             });
 
-            xmlFile5 = "help/functions/ArcCot.xml";
-
-            addItemWithPaths(menuItem, "Cot⁻¹", null, new String[]{xmlFile5}, new ViewHandler<Boolean, KeyboardHost>() {
+            addItemWithPaths(menuItem, "Cot⁻¹", null, helpPaths("ArcCot"), new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost keyboardHost, View view) {
                     keyboardHost.insertArcCot();
